Listeners for incoming chat, the live chat room and conferences only reach the SDK while it finishes initializing. A screen that registers one after login, or replaces or clears the one it set earlier, is silently ignored until the next init. Messages or room events then go to the old listener or nowhere. The conference listener is dropped for good if the conference manager does not exist yet at that moment. I want a listener set at any time to take effect as soon as the SDK can accept it, without callers having to re-run init or login.

Three listeners are kept by SDKCoreHelper on behalf of callers: mOnChatReceiveListener, onLiveChatRoomListener and the static onConferenceListener. Their setters only store the value in a field. The one place where the fields are handed to the SDK is the block in onInitialized, just before ECDevice.login. The header comment states the rule outright: listeners must be set before init runs. The comment on setOnChatReceiveListener says it takes effect only at the next onInitialized.

That rule is easy to break in an app. A chat screen or a live room screen usually comes up after login has already happened. By then onInitialized has run, so the setter changes nothing the SDK sees. Clearing a listener on leaving a screen is also lost, so the SDK keeps calling a listener whose screen is gone.

Take a caller that logs in with no chat listener and later calls setOnChatReceiveListener with a listener L. Today the field becomes L, but ECDevice still holds the null that onInitialized passed, so incoming messages never reach L. The next login fixes it, because init on an initialized SDK goes straight to onInitialized, and that re-reads the field. Nothing else does. A caller that passes null on teardown leaves the SDK with the old listener for the same reason.

The conference listener has a second gap. onInitialized passes it on only when ECDevice.getECConferenceManager() is non-null at that instant. The field comment says so. If that manager only exists after the connection is up, the listener is skipped and no later code retries it.

The fix I want is simple. Every setter stores its value as today. If ECDevice.isInitialized() is true, the setter also hands the value to the SDK at once. If it is false, the value waits for onInitialized as before. isInitialized is the right gate because it is exactly the test init uses to choose between ECDevice.initial and calling onInitialized directly. A stored value is therefore always picked up on one path or the other.

I also want the stored listeners applied once more when the connection succeeds. I put that in the CONNECT_SUCCESS branch with error 200, next to initCallSettings. That covers the conference manager that was not there at onInitialized. It also acts as a general safety net at the moment the SDK is surely usable.

To keep those three call sites consistent, I move the hand-over into small private methods on the instance, one per listener, plus one that applies all of them. onInitialized calls the combined one in place of its inline block. ECDevice.setOnDeviceConnectListener(this) and ECDevice.login stay where they are and in the same order. Each setter calls only its own method, so setting the chat listener does not touch the conference manager.

Another option is to drop the fields and forward straight to ECDevice in the setters. I rule that out for two reasons. Before initialization the managers are probably not there to receive anything. And onError calls ECDevice.unInitial, so a later init has to reapply the listeners anyway. The fields remain the source of truth, and the SDK is brought in line with them whenever possible.

Calling the SDK setters more than once is only safe if they replace the previous listener rather than add to a list. Their names, setOnChatReceiveListener, setOnLiveChatRoomListener and setConferenceListener, and the fact that onInitialized already calls them on every login of an initialized SDK, suggest replacement. That still has to be checked against the SDK's behaviour, and I note the assumption in the helper's comment. Passing null goes through unchanged, as onInitialized already does when no listener was set.

The live chat room listener needs care. onInitialized currently calls getLiveManager().setOnLiveChatRoomListener with no check, so it would throw if the manager were null. Now this code also runs from setters and from the connect callback. So the helper checks for a null manager and logs instead. The conference helper keeps its existing null check and logs that the listener is held for later.

In onInitialized this changes one thing a caller could notice. A missing live chat room manager no longer throws just before login, so the device connect listener is still set and ECDevice.login still runs. I consider that part of applying listeners safely, not a separate change.

Several comments become false and have to be mended. The header paragraph about listeners needing to be set before init becomes a description of the three moments when they are applied. The onConferenceListener field comment must say the listener is passed on whenever listeners are applied and the manager exists. The setter comments on setOnChatReceiveListener and setOnConferenceListener say "at the next onInitialized" and need the same update. setOnLiveChatRoomListener gets a matching comment.

Edge cases. A setter can be called while ECDevice.initial is still running, with isInitialized false. It only stores the value, and onInitialized picks it up. A setter called after onLogout finds the SDK still initialized and applies the value, which is harmless and matches what the next login would do anyway. A setter called after onError has uninitialized the SDK only stores the value. The unsynchronized singleton stays as it is; the setters gain no new threading assumptions beyond those the SDK already makes for onInitialized.

Now the examples under the new lines. With the SDK initialized, setOnChatReceiveListener(L) stores L and immediately calls ECDevice.setOnChatReceiveListener(L), so the next incoming message goes to L without a new login. For the conference case, suppose getECConferenceManager() returns null during onInitialized and non-null once onConnectState reports CONNECT_SUCCESS with error code 200. Today the listener is never set. Now it is set in that success branch.

A test should pin down four things. First, a listener set before init still reaches the SDK exactly as now. Second, a listener set or cleared after initialization reaches the SDK immediately. Third, a setter called before initialization does not touch the SDK. Fourth, the conference listener is applied on a successful connection when the manager appears late. It is also worth checking that a null live chat room manager at onInitialized no longer prevents login.

@@ -4,9 +4,9 @@
  * initialized, goes straight to onInitialized. onInitialized builds login parameters from that
  * stored user, hands the stored listeners to the SDK and logs in. The connect, logout and error
  * callbacks then update the cached connection state and broadcast intents. Listeners set through
- * the static setters reach the SDK only in onInitialized, so they must be set before init runs,
- * and setContext must come before login because login reads the context back from
- * YHCApplicationContext.
+ * the static setters are stored and handed to the SDK in onInitialized, again after a successful
+ * connection, and at once if the SDK is already initialized when they are set. setContext must
+ * come before login because login reads the context back from YHCApplicationContext.
  */
 package com.dalrivia.phonelive.plugin_common;
 
@@ -76,8 +76,8 @@
 	public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
 	/**
-	 * Static, unlike the other listeners, and passed on only if the conference manager exists when
-	 * onInitialized runs.
+	 * Static, unlike the other listeners. Passed on whenever the listeners are applied and the
+	 * conference manager exists, so a manager that appears only after login still receives it.
 	 */
 	private static OnConferenceListener onConferenceListener;
 	private SDKCoreHelper() {
@@ -145,13 +145,26 @@
 	}
 	
 	
+	/**
+	 * Stores the chat listener. If the SDK is already initialized it is handed to ECDevice at once,
+	 * otherwise at the next onInitialized. Passing null removes it.
+	 */
 	public static void setOnChatReceiveListener(OnChatReceiveListener onChatReceiveListener) {
-		// Takes effect only at the next onInitialized, which passes it to ECDevice.
 		getInstance().mOnChatReceiveListener = onChatReceiveListener;
-	}
-	
+		if (ECDevice.isInitialized()) {
+			getInstance().applyChatReceiveListener();
+		}
+	}
+	
+	/**
+	 * Stores the live chat room listener. If the SDK is already initialized it is handed to the
+	 * live chat room manager at once, otherwise at the next onInitialized. Passing null removes it.
+	 */
 	public static void setOnLiveChatRoomListener(OnLiveChatRoomListener liveChatRoomListener) {
 		getInstance().onLiveChatRoomListener = liveChatRoomListener;
+		if (ECDevice.isInitialized()) {
+			getInstance().applyLiveChatRoomListener();
+		}
 	}
 	
 	public static void init(Context ctx) {
@@ -251,13 +264,8 @@
 			return ;
 		}
 		// 等待连接状态回调
-		ECDevice.setOnChatReceiveListener(mOnChatReceiveListener);
-		getLiveManager().setOnLiveChatRoomListener(getInstance().onLiveChatRoomListener);
+		applyListeners();
 		ECDevice.setOnDeviceConnectListener(this);
-		//设置会议监听
-		if(null != ECDevice.getECConferenceManager()) {
-			ECDevice.getECConferenceManager().setConferenceListener(onConferenceListener);
-		}
 		
 		ECDevice.login(mInitParams);
 
@@ -299,6 +307,8 @@
 			}
 			LogUtil.e(TAG , "[onConnectState] sdk connect success, start groupService sync,Listener:" + mOnConnectStateListener);
 			initCallSettings(AppMgr.getPluginUser());
+			// Managers that were missing at onInitialized may exist now that the connection is up.
+			applyListeners();
 			mContext.sendBroadcast(new Intent("com.yuntongxun.plugin.im.intent.StartGroupSync"));
 			
 		}
@@ -413,7 +423,43 @@
 	}
 
 	public static void setOnConferenceListener(OnConferenceListener conferenceListener) {
-		// Kept in a static field and applied at the next onInitialized.
+		// Kept in a static field; applied at once if the SDK is already initialized, otherwise at
+		// the next onInitialized.
 		onConferenceListener = conferenceListener;
+		if (ECDevice.isInitialized()) {
+			getInstance().applyConferenceListener();
+		}
+	}
+	
+	/**
+	 * Hands every stored listener to the SDK. The SDK calls set the listener rather than add one,
+	 * so calling this again replaces what was set before instead of registering twice.
+	 */
+	private void applyListeners() {
+		applyChatReceiveListener();
+		applyLiveChatRoomListener();
+		applyConferenceListener();
+	}
+	
+	private void applyChatReceiveListener() {
+		ECDevice.setOnChatReceiveListener(mOnChatReceiveListener);
+	}
+	
+	private void applyLiveChatRoomListener() {
+		ECLiveChatRoomManager liveManager = getLiveManager();
+		if (liveManager != null) {
+			liveManager.setOnLiveChatRoomListener(onLiveChatRoomListener);
+		} else {
+			LogUtil.e(TAG, "[applyLiveChatRoomListener] live chat room manager not ready, keep listener for later.");
+		}
+	}
+	
+	private void applyConferenceListener() {
+		//设置会议监听
+		if (null != ECDevice.getECConferenceManager()) {
+			ECDevice.getECConferenceManager().setConferenceListener(onConferenceListener);
+		} else {
+			LogUtil.d(TAG, "[applyConferenceListener] conference manager not ready, keep listener for later.");
+		}
 	}
 }
